A feed wrapper's held ad can be swapped by assigning the public field, but the new ad then starts bare: the caller's interaction listener, play config and sound choice stay with the old one. Its shows and clicks go unreported until the caller sets everything again.

Let a caller put a new ad and its posId into an existing wrapper and have the listener and video settings already chosen apply to it, including those chosen while the wrapper was empty. Bids and rendering belong to a single ad and should not carry over. Plain field assignment and all existing calls should keep working as today.

The wrapper holds its ad in a public, mutable field, and the comment on that field says so openly. That invites a caller who keeps a wrapper in a feed row to drop a fresh ad into it. What the class does not offer is a way to do that and keep the row's configuration. Each setter acts on whatever ad is held at that moment and keeps no record of the call, so the configuration lives only in the ad that received it.

The listener is the part that hurts most. The header explains that setAdInteractionListener is the one call the wrapper changes, because it installs a FeedInteractionListener carrying posId so that shows and clicks get reported. An ad assigned to the field afterwards never goes through that call. It may display and be tapped normally, yet nothing is reported for it through this wrapper, and nothing signals the omission.

Take a wrapper built with ad A and posId "p1". The caller sets listener L, then play config C, then setVideoSoundEnable(false), and later assigns ad B to the field. Under the present lines B receives no listener, no config and no sound choice. With the new method, replaceAd(B, "p2") makes B receive a reporting listener around L under "p2", then C, then false, which is the same sequence of video calls that A saw.

A second case is a wrapper whose ad is null. Today setVideoSoundEnable(true) fails the null check and the choice is lost, so an ad supplied later never hears of it. I record the value before the check, so replaceAd(B, "p1") passes true on to B. That is a deliberate gain: a caller can configure an empty wrapper and fill it afterwards. The call itself still does nothing visible while the ad is null.

I considered making the ad field private behind a setter, but it is public and other code may read or write it, so it has to stay as it is. Building a new wrapper for each ad is the other obvious route, and it is what FeedLoadListener does when it adds new FeedAdWrapper(ad, posId) to its list. That suits loading, but it leaves whoever already holds a wrapper to repeat every setting by hand. A method taking the same two arguments as the constructor covers the swap and leaves construction untouched.

The posId has to travel with the ad. It is read when the listener is installed, so replaceAd assigns both fields first and only then replays the listener through the wrapper's own setter. That keeps the wrapping in one place and means the new ad reports under the new posId. Passing the current ad again with another posId also works, since it simply installs a fresh listener around the same callback.

Null needs care, because it is a legitimate argument. The comment in setAdInteractionListener says the listener is wrapped even when null so that shows and clicks still reach ThirdReportUtil, and the play config parameter is marked nullable. A remembered null therefore cannot double as "never set". I keep a boolean beside each of those two values, and use a Boolean for the sound choice, where null safely means no call was made. A setter the caller never used is not invoked on the new ad, so that ad keeps its own defaults.

Order matters for the two video settings. A play config probably carries a sound option of its own, so whichever of the two calls comes last may decide the outcome. Always replaying them in a fixed order could reverse what the caller ended up with. A single flag, soundSetLast, records which came later. replaceAd copies it to a local before replaying, because the setters it calls update the flag as they run, and by the end the flag holds its starting value again.

Some things I leave out on purpose. A bid price, an exposure failure and a render request each concern one particular ad, so replaying them on another would be wrong; the caller must render the new ad and fetch its view, and the method comment mentions the rendering. I also leave the outgoing ad's listener in place, since its view may still be on screen and its events are still genuine. Passing null as the new ad empties the wrapper but keeps the remembered settings for the next one. The cost is that the wrapper now holds the caller's listener and config itself for as long as it lives, which seems acceptable for an object that lives as long as its row.

Tests with a recording fake ad should pin down a few points: after a swap the new ad gets one listener and the same video calls, in the same relative order, for both orders; a wrapper with no settings makes no setter calls on the new ad; an explicit null listener is still wrapped; settings made while empty arrive at the first ad supplied. One more should confirm that direct assignment to the field still transfers nothing, so existing code sees no difference.

@@ -3,7 +3,8 @@
  * is null. The one call it changes is setAdInteractionListener, which installs a
  * FeedInteractionListener carrying posId so that shows and clicks get reported. FeedLoadListener
  * builds one of these around each loaded ad, so the caller holds the wrapper instead of the raw
- * ad.
+ * ad. The interaction listener and the video settings are also remembered, even while the ad is
+ * null, so that replaceAd can hand them to the next ad.
  */
 package com.ae.init.ads.kwad.feed;
 
@@ -24,8 +25,9 @@
 public class FeedAdWrapper implements KsFeedAd {
 
     /**
-     * Public and mutable, and may be null; when it is null every method below falls back to its
-     * default and nothing is reported.
+     * Public and mutable, and may be null; while it is null every forwarded call falls back to its
+     * default and nothing is reported. Assigning it directly hands none of the remembered settings
+     * to the new ad; replaceAd does.
      */
     public KsFeedAd ad;
     /**
@@ -34,9 +36,49 @@
      */
     public String posId;
 
+    // Null is a valid listener and a valid config, so each has a flag telling whether it was set.
+    private AdInteractionListener interactionListener;
+    private boolean interactionListenerSet;
+    private KsAdVideoPlayConfig videoPlayConfig;
+    private boolean videoPlayConfigSet;
+    /**
+     * Null until setVideoSoundEnable is called.
+     */
+    private Boolean videoSoundEnable;
+    /**
+     * True when setVideoSoundEnable was called more recently than setVideoPlayConfig.
+     */
+    private boolean soundSetLast;
+
     public FeedAdWrapper(KsFeedAd ad, String posId) {
         this.ad = ad;
         this.posId = posId;
+    }
+
+    /**
+     * Swaps in another ad and applies the interaction listener and video settings chosen so far,
+     * including those chosen while there was no ad. Events of the new ad are reported under
+     * newPosId; the old ad keeps its listener. Bids and rendering belong to a single ad and are
+     * not carried over, so the caller has to render the new ad itself.
+     */
+    public void replaceAd(@Nullable KsFeedAd newAd, String newPosId) {
+        ad = newAd;
+        posId = newPosId;
+        if (interactionListenerSet) {
+            setAdInteractionListener(interactionListener);
+        }
+        // The config may carry a sound choice too, so the two are replayed in the caller's order.
+        // The setters below update soundSetLast, hence the copy.
+        boolean soundLast = soundSetLast;
+        if (videoSoundEnable != null && !soundLast) {
+            setVideoSoundEnable(videoSoundEnable);
+        }
+        if (videoPlayConfigSet) {
+            setVideoPlayConfig(videoPlayConfig);
+        }
+        if (videoSoundEnable != null && soundLast) {
+            setVideoSoundEnable(videoSoundEnable);
+        }
     }
 
     @Override
@@ -100,6 +142,8 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
+        interactionListener = listener;
+        interactionListenerSet = true;
         if (ad != null) {
             // The caller's listener is wrapped even when null, so shows and clicks still reach ThirdReportUtil
             // under this posId.
@@ -116,6 +160,9 @@
 
     @Override
     public void setVideoPlayConfig(@Nullable KsAdVideoPlayConfig ksAdVideoPlayConfig) {
+        videoPlayConfig = ksAdVideoPlayConfig;
+        videoPlayConfigSet = true;
+        soundSetLast = false;
         if (ad != null) {
             ad.setVideoPlayConfig(ksAdVideoPlayConfig);
         }
@@ -123,6 +170,8 @@
 
     @Override
     public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        soundSetLast = true;
         if (ad != null) {
             ad.setVideoSoundEnable(enable);
         }
